A request's headers and form parameters can only be set as whole maps. A caller that wants one more header, such as a user agent or a token, has to build a map first. The alternative is to reach into the map returned by the getter, which fails when none was set and silently changes a map the caller may have passed elsewhere, sometimes as both headers and parameters.

Requests should let callers add or remove single headers and parameters, and chain those calls. This must never change a map the caller handed over, and must keep the existing whole-map setters working as they do today.

Right now the class holds `headers` as a `Map<String, String>` and `params` as a raw `Map`. Each has exactly one way in: `setHeaders` and `setParams` store the reference they are given. There is no way to put a single entry. The only route to incremental building is `getHeaders().put(...)` or `getParams().put(...)`, and that has two problems. When nothing was set, the getter returns null and the put throws. When something was set, the put writes into the caller's own map.

The second problem is not hypothetical in this program. The request factory calls `params.setHeaders(map)` and `params.setParams(map)` with the same map object. So any later `getHeaders().put("x", "y")` on such a request would also show up as a form parameter. It would also leak into whatever else still holds that map.

What I want is a small builder surface on the class itself. That means `addHeader(name, value)`, `removeHeader(name)`, `addParam(key, value)` and `removeParam(key)`, each returning `this` so a request can be assembled in one expression. These are new names that callers will use directly, so they need to be plain and predictable.

The central design question is what happens to a map that arrived through a setter. One option is to always copy in `setHeaders` and `setParams`. I reject that. It changes behaviour for existing callers, who may rely on `getHeaders()` returning the very map they passed, and it costs a copy even for requests that never add anything.

Another option is to copy on every `addHeader`. That is simple, but it reallocates on each call and still needs care with null. I prefer copy-on-first-write, tracked by two booleans, `headersOwned` and `paramsOwned`. The first add or remove copies the current map, or starts an empty one, into a fresh `LinkedHashMap`, stores it, and marks it owned. Later adds and removes go straight into that owned map.

Both setters reset their flag to false, because the reference they store again belongs to the caller. The copy uses `LinkedHashMap` rather than `HashMap` so that entries already in the map keep the order they come out in. Added entries then follow in insertion order, which keeps outgoing header order stable and readable.

Here are two examples. Say a caller does `setHeaders(m)` with `m = {"token": "abc"}` and then wants a language header. Today the only option is `getHeaders().put("lang", "en")`, which leaves `m` as `{"token": "abc", "lang": "en"}`. In the factory case, that same pair also ends up in the parameters. With the new code, `addHeader("lang", "en")` leaves `headers` as `{"token": "abc", "lang": "en"}` in a private copy, and `m` stays `{"token": "abc"}`.

Second example: a fresh `new RequestParams(url)` followed by `addParam("page", 2)`. Today the equivalent `getParams().put(...)` throws, because `params` is null. With the change, `params` becomes `{"page": 2}` and `getParams()` returns that map.

Removal needs one extra rule. If `headers` or `params` is null, there is nothing to remove. Creating an empty map there would turn "no headers" into "empty headers", and code elsewhere may treat those differently. So `removeHeader` and `removeParam` return early in that case and leave the field null. When a map is present, removal goes through the same owning step, so removing a key never touches the caller's map either.

For values I keep plain `put` semantics. A null value is stored as given, just as it would be in a caller-built map. Parameters take `Object` values, since `params` is a raw map and the existing code already passes it around untyped. That introduces unchecked-call warnings of the same kind the raw `Map` field already produces, so it fits the file. Raw `Map` is used in the param helper to match the field. The header helper uses the generic type, like `setHeaders`. The only new import is `java.util.LinkedHashMap`.

Nothing else changes. `getHeaders`, `getParams`, the constructors and all the `execute`/`send` variants behave as before, and callers that only use the setters get exactly the same references back. The owning helpers are private, so they add nothing to the public surface.

A test should pin down several cases. Adding to a request with no headers yields a one-entry map. Adding after `setHeaders(m)` leaves `m` unchanged while `getHeaders()` holds both entries, in order. When one map is passed to both setters, adding a header does not show up in `getParams()`. Calling a setter after adds replaces the owned map, and the next add copies the new one rather than writing into it. Removing from a request with nothing set leaves the getter returning null. The chained form, `new RequestParams(url).addHeader(...).addParam(...)`, should produce both maps.

@@ -8,6 +8,7 @@
 import frame.http.Target;
 import frame.task.BaseTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams {
@@ -19,6 +20,8 @@
 	private String name = StringHelper.lookup("");
 	private String extra = StringHelper.lookup("");
 	private Class taskClass;
+	private boolean headersOwned;
+	private boolean paramsOwned;
 	public String tag;
 	public Listener callback;
 
@@ -47,10 +50,36 @@
 
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+		this.headersOwned = false;
+	}
+
+	public RequestParams addHeader(String name, String value) {
+		this.ownHeaders().put(name, value);
+		return this;
+	}
+
+	public RequestParams removeHeader(String name) {
+		if (this.headers != null) {
+			this.ownHeaders().remove(name);
+		}
+		return this;
 	}
 
 	public void setParams(Map params){
 		this.params=params;
+		this.paramsOwned=false;
+	}
+
+	public RequestParams addParam(String key, Object value){
+		this.ownParams().put(key, value);
+		return this;
+	}
+
+	public RequestParams removeParam(String key){
+		if(this.params!=null){
+			this.ownParams().remove(key);
+		}
+		return this;
 	}
 
 	public String getExtra() {
@@ -96,4 +125,28 @@
 			task.start(encoder, call);
 		}
 	}
+
+	private Map<String, String> ownHeaders() {
+		if (!this.headersOwned) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (this.headers != null) {
+				copy.putAll(this.headers);
+			}
+			this.headers = copy;
+			this.headersOwned = true;
+		}
+		return this.headers;
+	}
+
+	private Map ownParams(){
+		if(!this.paramsOwned){
+			Map copy=new LinkedHashMap();
+			if(this.params!=null){
+				copy.putAll(this.params);
+			}
+			this.params=copy;
+			this.paramsOwned=true;
+		}
+		return this.params;
+	}
 }
